The command-line entry point of the certificate list class can only decode a file and print it. There is no way to check that a decoded list encodes back to bytes, or to get those bytes into a file. A second argument is accepted today but silently ignored. When a second file name is given, the decoded list should also be encoded again and written to that file. Callers that hold a list should be able to send its encoding to any output stream without handling the byte array themselves.

Today main reads the whole file named by args[0] into a buffer sized by available(). It builds a CertificateList, decodes the buffer into it and prints toString(). Every exception lands in an empty catch. The class comment and the comment in main both describe exactly that: one input, one printed result, and no output at all on failure. Anything after args[0] is never looked at.

The class already has the other half of a round trip. encode() rebuilds the component list only when dirty is set, and otherwise encodes the components registered at construction, in the order body, algorithm, signature value. A freshly decoded list has had no setter called, so dirty is false. encode() then works on the same three component objects that decode filled in, which is probably how SequenceType's decode populates registered components. So writing the re-encoded bytes takes one call to encode() and a file stream. What is missing is a way to ask main for it, plus a place on the class to put that write.

I want two things. First, an optional second argument to main, naming an output file. When it is present, the decoded list is encoded again and written there. Second, a small public instance method, writeEncoded, that takes an OutputStream and writes encode() to it. With it, main does not juggle the byte array, and other code holding a list, such as a CMS or CMP container that embeds one, can stream it the same way. The method leaves the stream open. Closing it is the caller's business, because the stream may be shared or wrapped. Its javadoc says so.

I considered making main write to standard output instead of a file. But main already prints the textual dump to System.out, and mixing binary DER into that stream would spoil both. A separate file argument keeps the current printout byte-for-byte the same. I also considered a writeEncoded that takes a path. That would put file handling into a data-model class for a single caller, and the stream form covers it. I prefer the stream version alone.

For main to call the new method, the local variable must be typed as CertificateList rather than SequenceType. Nothing outside main sees that variable, so the change is invisible to callers. The constructors, getters, setters and encode keep their signatures. The places that build a CertificateList as a template for a field or a set, new CertificateList("CertificateList") and new CertificateList("crl"), compile and behave as before. The new imports are FileOutputStream, IOException and OutputStream, all from java.io.

The output stream is closed in a finally block so a failed write does not leak the handle. Any IOException still falls through to the existing empty catch, keeping main's habit of ending silently. One nuance changes the comment in main: a write failure happens after the println, so "ends main with no output" would no longer be true in every case. I reword that comment. Failures while reading or decoding still end main before anything is printed. A failure while writing ends it after the dump has been shown. The class comment gets a sentence describing the second argument.

Two examples. With arguments "crl.der" alone, the current code prints the decoded list and stops. The new code takes the same path, because args.length is 1 and the write branch is skipped. With arguments "crl.der" and "out.der", the current code prints the list and never touches args[1]. The new code prints the same text and then creates or truncates out.der and fills it with encode() of the decoded list. With a nonexistent input file and any second argument, both versions throw at the FileInputStream, print nothing and create no output file.

Edge cases. A third or later argument is still ignored. If the second argument names an unwritable path, the FileOutputStream constructor throws before the try/finally, so there is nothing to close, and the exception ends main as before. The existing single read() call that may not fill the buffer stays untouched; that is a separate concern from this feature. Re-encoding is not guaranteed to reproduce the input bytes exactly if the input used non-canonical lengths. The written file is whatever encode() produces, and I don't promise otherwise in the comments.

A test should decode a known DER list and call writeEncoded on a ByteArrayOutputStream. It should assert that the bytes equal encode() and, with close() overridden on that stream to record the call, that it was not closed. A second test should run main with an input and a temporary output path and check that the output file equals encode() of the decoded list. It should also check that running main with a single argument creates no file.

@@ -3,11 +3,15 @@
  * algorithm and a signature value. Setters swap a part and set dirty, so encode clears and
  * re-registers the components before encoding. Without that, the objects registered at
  * construction would stay in place. main reads the file named by its first argument, decodes it as
- * a CertificateList and prints the result.
+ * a CertificateList and prints the result. When a second argument is given, main also encodes the
+ * decoded list again and writes the bytes to the file that argument names.
  */
 package dorlato.asn1.types;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import dorlato.asn1.base.Asn1Number;
 import dorlato.asn1.base.SequenceType;
@@ -31,15 +35,23 @@
         defineFields(); }
 
     public static void main( String[] args ) {
-	// Any exception, such as a missing argument or an unreadable file, ends main with no output.
+	// Any exception ends main silently. A missing argument or an unreadable file ends it before
+	// anything is printed; a failed write to the output file ends it after the print.
 	try {
 	    byte[] buffer;
 	    FileInputStream fis = new FileInputStream( args[ 0 ]);
 	    fis.read( buffer = new byte[ fis.available()]);
 	    fis.close();
-	    SequenceType certificate = new CertificateList( "CertificateList" );
+	    CertificateList certificate = new CertificateList( "CertificateList" );
 	    certificate.decode( buffer );
-	    System.out.println( certificate.toString());}
+	    System.out.println( certificate.toString());
+	    // An optional second argument names a file that receives the list encoded again.
+	    if ( args.length > 1 ) {
+		FileOutputStream fos = new FileOutputStream( args[ 1 ]);
+		try {
+		    certificate.writeEncoded( fos );}
+		finally {
+		    fos.close();}}}
 	catch ( Exception e ) {}}
 
     @Override
@@ -50,6 +62,13 @@
 	    super.clearComponents();
 	    defineFields();}
 	return super.encode(); }
+
+    /**
+     * Writes the encoding of this list, as returned by encode, to the given stream.
+     * The stream is left open; closing it is up to the caller.
+     */
+    public void writeEncoded( OutputStream out ) throws IOException {
+	out.write( encode()); }
 
     public void setTbsCertList( CertificateRevocationList tbsCertList ) {
 	this.dirty = true;
